The "stop" audience log mixes two moments. Its position is the one saved when the screen stops, but its speed is read from the player only when the view is torn down. A speed that changes in between is therefore reported against the wrong position, and a player that has gone by then means no log at all. The saved position is also never used up, so it can be reported a second time. The log should describe playback as it was at the stop, should not depend on the player still being there later, and should go out at most once per stop. The NHK exclusion stays.

The stop log is assembled from two reads made at different times. `onStop` stores only `playerProxy?.position()` in `savedPlaybackPosition`. `sendStopLog`, which the field's comment says is reached from `onDestroyView`, then fetches `viewModel.playerProxy` again and takes `rate` from it. The two lifecycle callbacks can be far apart: when the app goes to the background, the fragment is stopped, and its view may be destroyed only much later. Nothing in these lines ties the later `rate` to the saved position.

Take a stop at position 125999 with a rate of 1.5, followed by a rate of 1.0 by the time the view is destroyed. The present code divides the position by 1000 and sends "125" together with "1.0", a speed that did not apply at that position. With both values read in `onStop`, the log carries "125" and "1.5". I am assuming here that `rate` is a floating-point playback speed, which the name `speed` in `sendStopLog` suggests.

The second fault is the condition `playerProxy != null && savedPlaybackPosition != null`. It asks for a live proxy at teardown, although the position was already secured earlier. If the proxy has been dropped in the meantime, the stop goes unreported, even though everything the log needs was available in `onStop`. Once the rate is saved as well, `sendStopLog` has no reason to look at the proxy. I still have to check that `sendAudienceLog` itself copes with a missing proxy, since it receives its values as arguments but may probably consult other view model state.

The third fault is that `savedPlaybackPosition` keeps its value after the log is sent. A fragment's view can be created and destroyed again without the fragment being started, for instance when its maximum lifecycle state is capped, and then `onStop` does not run in between. In that case the 125999 from the earlier stop is still in the field, and a second "stop" at "125" goes out for playback that never resumed. Clearing the saved values as they are taken means the second teardown finds null and returns.

I want the two values in one small private class, `StoppedPlayback`, rather than a second nullable field beside the first. Two fields would allow a position without a rate, and both would have to be checked and cleared in step. With a single nullable reference, either the whole snapshot exists or none of it does. The rate is kept as a `String`, because `sendAudienceLog` is already given `speed.toString()`, so converting it in `onStop` leaves the format of the logged text alone.

Sending the log straight from `onStop` would also bring the reads together, but it would change what the event means. A user who merely switches apps and comes back would then produce a stop each time, whereas today it is reported at view teardown. I therefore keep the sending where it is and move only the reading. The `isNhk()` check also stays at sending time. The snapshot is cleared before that check, so a skipped log does not leave old values behind either.

Repeated stops need no extra handling. Each `onStop` assigns the field anew, and it assigns null when there is no proxy or no position, so values from an earlier stop cannot survive a later one. The division by 1000 still truncates to whole seconds. The field is private, so the helper classes in this package that take a `LegacyStreaksEpisodeFragment` are unaffected by its new name and type.

A test should stop the fragment with a fake proxy at 125999 and 1.5, change the fake's rate to 1.0, destroy the view, and expect exactly one "stop" with "125" and "1.5". A variant should set the proxy to null after the stop and expect the same log. Further cases should cover a second teardown without a start, a null proxy at the stop, and `isNhk()` returning true, the first adding no further log and the other two sending none.

@@ -1,8 +1,8 @@
 /*
  * Hosts an episode screen whose video plays through a player proxy held by the view model, and
  * turns user clicks into analytics events followed by navigation or event-bus messages. Lifecycle
- * hooks share state in a fixed order: onStop stores the playback position, then onDestroyView
- * sends a stop audience log from it and detaches touch and layout listeners. Cast session
+ * hooks share state in a fixed order: onStop stores playback position and rate, then onDestroyView
+ * sends a stop audience log from them and detaches touch and layout listeners. Cast session
  * callbacks are forwarded to the player proxy, and the player fragment in the video container is
  * swapped by removing any existing one before adding the new one.
  */
@@ -66,10 +66,13 @@
      */
     private var gestureViews: List<WeakReference<View>>? = null
     /**
-     * Stored in onStop and read by sendStopLog from onDestroyView; it stays null when the player
-     * proxy is absent, and then no stop log is sent.
-     */
-    private var savedPlaybackPosition: Long? = null
+     * Position and rate read together in onStop, then taken and cleared by sendStopLog from
+     * onDestroyView; it is null when the player proxy is absent in onStop, and then no stop log
+     * is sent.
+     */
+    private var stoppedPlayback: StoppedPlayback? = null
+
+    private class StoppedPlayback(val positionMs: Long, val rate: String)
 
     private var videoObserver: ViewTreeObserver? = null
     /**
@@ -96,8 +99,14 @@
     override fun onStop() {
         super.onStop()
 
-        // 停止時にエピソード再生位置を保存
-        savedPlaybackPosition = viewModel.playerProxy?.position()
+        // 停止時にエピソード再生位置と再生速度を保存
+        val playerProxy: PlayerProxy? = viewModel.playerProxy
+        val position = playerProxy?.position()
+        stoppedPlayback = if (playerProxy != null && position != null) {
+            StoppedPlayback(position, playerProxy.rate.toString())
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -219,16 +228,15 @@
     }
 
     private fun sendStopLog() {
-        val playerProxy: PlayerProxy? = viewModel.playerProxy
-        val savedPlaybackPosition = savedPlaybackPosition
-        if (playerProxy != null && savedPlaybackPosition != null) {
-            // Converts milliseconds to whole seconds by truncation: 125999 becomes 125.
-            val currentPosition = savedPlaybackPosition / 1000
-            // The stop audience log is skipped entirely when isNhk() returns true.
-            if (!isNhk()) {
-                val speed = playerProxy.rate
-                viewModel.sendAudienceLog("stop", currentPosition.toString(), speed.toString())
-            }
+        val playback = stoppedPlayback ?: return
+        // Cleared before sending, so a view that is created and destroyed again without being
+        // started does not report the same stop twice.
+        stoppedPlayback = null
+        // Converts milliseconds to whole seconds by truncation: 125999 becomes 125.
+        val currentPosition = playback.positionMs / 1000
+        // The stop audience log is skipped entirely when isNhk() returns true.
+        if (!isNhk()) {
+            viewModel.sendAudienceLog("stop", currentPosition.toString(), playback.rate)
         }
     }
 
